The cancel-pre-order confirmation cannot tell its caller what the user chose. Both of its buttons only close the dialog, so a screen has no way to cancel the order after the user presses OK. The same gaps show up elsewhere in the alert helpers:

- There is no general yes/no question.
- OK on a plain alert cannot trigger follow-up work; finishing the activity is the only hard-wired option.
- The screen that opened an alert cannot check for it or close it, so a non-cancelable alert can outlive its window.

Wanted: dialogs report the user's answer, OK can run caller-supplied follow-up work, and screens can check for and close the alert they opened. Existing calls must look and behave as they do today.

Today the alert helpers are four near-identical blocks. Each one creates an AlertDialog.Builder and sets the same four things: not cancelable, the LBL_APP_NAME title, the message, and the launcher icon. Each then adds its buttons and calls show on the builder. The activity overload of showDialog and showDialogFinish also skip everything when the activity is finishing. The context overload of showDialog and showDialogforCancelPreOrder only skip a null context.

Between the activity overload of showDialog and showDialogFinish, the only behaviour that differs lives inside the button listeners. The OK button in showDialog only dismisses. In showDialogFinish it dismisses and then calls activity.finish.

showDialogforCancelPreOrder is where the gap hurts most. Its message is always the fixed LBL_ARE_YOU_SURE_YOU_WANT_TO_CANCEL_THE_ORDER string, and the Msg argument is never read. The positive button is labelled LBL_CANCEL and has an empty onClick. The negative button is labelled LBL_OK and only dismisses. So when a user confirms that an order should be cancelled, nothing reaches the caller.

The method returns void and has no listener parameter, so the screen that asked the question cannot act on the answer. The comment even says that neither button runs any order work. As it stands, the helper can only show the question, not ask it.

The second weakness is ownership. Every helper calls show on the builder and throws away the resulting dialog. Because all of these alerts are non-cancelable, the user cannot back out of them. The screen that opened one has no handle to close it later, for example when it is being torn down or when the situation the alert described has gone away. The context overload of showDialog does not even check whether an activity is finishing.

My plan starts with two private helpers. The first builds the common shape: not cancelable, app name as title, the message, and the launcher icon. The second adds the single OK button. That button dismisses the dialog and then runs an optional Runnable.

The activity overload of showDialog gains a three-argument form that takes that Runnable. The two-argument form simply passes null. showDialogFinish becomes a call to that form with a Runnable that calls activity.finish. The dismiss-then-finish order stays exactly as it is today, because the helper runs the Runnable after dismiss. The activity.isFinishing check also stays in front of everything. I move the comment about dismissing before finishing into the helper and word it more generally, since it now covers any follow-up.

For answers, I add a small public listener interface with onConfirmed and onDeclined, plus a general showConfirmDialog(Context, String, listener). It mirrors the cancel-order layout: LBL_CANCEL in the positive slot reports onDeclined, and LBL_OK in the negative slot reports onConfirmed. Each button dismisses before calling back, and a null listener just closes the dialog.

showDialogforCancelPreOrder keeps its two-argument signature and delegates to a new three-argument form with a null listener. That form shows the same fixed resource message through showConfirmDialog. I keep ignoring Msg in both, to match what existing callers see today, and I say so in the comment. I also replace the line claiming no order work happens, pointing readers to the listener form instead.

I do consider swapping the button slots so "OK" is positive. I reject it, because it would move the buttons on screen for every current caller of the cancel-order dialog. The general confirm dialog uses the same layout so the two look alike.

For ownership, every helper now shows its dialog through one private method. That method creates the dialog, registers a dismiss listener and stores it in a new static mCurrentDialog field. The field is static like mContext, so after onRefreshAppCommon swaps the singleton, the old and new references still see the same dialog.

The dismiss listener only clears the field when it still points at the dialog being dismissed. That matters when a second alert opens before the first closes: dismissing the older one must not forget the newer one.

I add dismissCurrentDialog, which closes the tracked alert without running any button callback, and isDialogShowing, which lets a screen avoid stacking a second alert on top of one that is already open. I deliberately do not make a new alert replace the open one. Today two calls show two alerts, and silently dropping the first message would change what callers get.

Edge cases:
- With a finishing activity, the activity overloads show nothing and never run the Runnable, so showDialogFinish cannot finish an activity twice.
- A null context still shows nothing.
- The static reference keeps the alert's window alive only while it is open, since the dismiss listener clears it.
- A screen that goes away with an alert still up should call dismissCurrentDialog from its teardown. That is the point of exposing it.
- dismissCurrentDialog also nulls the field before dismissing, so calling it twice is harmless.

Two examples show the before and after. showDialogFinish(activity, "Order saved") today shows an alert titled with the app name and the message "Order saved". Pressing OK closes it and then finishes the activity. With the new code the alert looks the same, OK closes it and then runs the Runnable that finishes the activity, and isDialogShowing returns true until the button is pressed.

Second example: showDialogforCancelPreOrder(context, "ignored") today shows the fixed question, and either button just closes it. With the new code, the two-argument call behaves the same. The three-argument call with a listener reports the answer after the dialog closes: OK calls onConfirmed, and the LBL_CANCEL button calls onDeclined.

Tests should pin down these cases:
- OK on the three-argument showDialog runs the Runnable exactly once, after the dialog is no longer showing.
- A finishing activity gets no dialog and no Runnable call.
- showDialogFinish still finishes the activity.
- The confirm dialog routes each button to the right callback.
- dismissCurrentDialog closes the latest alert without firing either callback, and isDialogShowing then reports false.
- Opening two alerts and dismissing the first leaves the second still tracked.

The header comment at the top of the class, which lists the helpers, gets a short extension to mention that alerts can report back and be closed by the screen that opened them.

@@ -2,7 +2,8 @@
  * Acts as an app-wide helper. It is a lazily created singleton that keeps the most recent Context
  * in a static field and uses it to read and write user, store, printer and order settings in two
  * private SharedPreferences files. It also offers stand-alone helpers for price and phone
- * formatting, e-mail and connectivity checks, hiding the keyboard and showing alert dialogs. Call
+ * formatting, e-mail and connectivity checks, hiding the keyboard and showing alert dialogs whose
+ * buttons can report back to the caller and which the opening screen can close again. Call
  * getInstance or onRefreshAppCommon before any preference accessor, because every one of them
  * reads the shared static context. Login-related flags live in the MyPreference.mUserLogin file
  * and the rest in MyPreference.mPreferences, and clearPreference wipes both. Setters use apply, so
@@ -54,6 +55,24 @@
      */
     public static AppComman mInstance;
 
+    /**
+     * The alert most recently shown through this class. It is cleared when that alert is dismissed,
+     * so it is null whenever that alert is closed. It is static like the context, so every
+     * reference to the singleton sees the same dialog.
+     */
+    private static AlertDialog mCurrentDialog;
+
+    /**
+     * Receives the user's answer from a confirmation dialog. Both methods are called on the main
+     * thread, after the dialog has been dismissed.
+     */
+    public interface ConfirmDialogListener
+    {
+        void onConfirmed();
+
+        void onDeclined();
+    }
+
 
     public static AppComman getInstance(Context context)
     {
@@ -119,21 +138,21 @@
      */
     public void showDialog(final AppCompatActivity activity, final String msg)
     {
+        showDialog(activity, msg, null);
+    }
+
+    /**
+     * Shows the same alert as showDialog and runs onOk, when it is not null, after the user presses
+     * OK and the dialog has closed. Nothing is shown, and onOk never runs, when the activity is
+     * finishing.
+     */
+    public void showDialog(final AppCompatActivity activity, final String msg, final Runnable onOk)
+    {
         if (!activity.isFinishing())
         {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setCancelable(false);
-            dialog.setTitle(activity.getString(R.string.LBL_APP_NAME));
-            dialog.setMessage(msg);
-            dialog.setIcon(R.mipmap.ic_launcher);
-            dialog.setNegativeButton(activity.getString(R.string.LBL_OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Builds and shows the dialog in one step; like other view work, this call belongs on
-            // the main thread.
-            dialog.show();
+            AlertDialog.Builder dialog = createDialogBuilder(activity, msg);
+            addOkButton(dialog, activity, onOk);
+            showTracked(dialog);
         }
     }
 
@@ -145,17 +164,9 @@
     {
         if (context != null)
         {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setCancelable(false);
-            dialog.setTitle(context.getString(R.string.LBL_APP_NAME));
-            dialog.setMessage(msg);
-            dialog.setIcon(R.mipmap.ic_launcher);
-            dialog.setNegativeButton(context.getString(R.string.LBL_OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            AlertDialog.Builder dialog = createDialogBuilder(context, msg);
+            addOkButton(dialog, context, null);
+            showTracked(dialog);
         }
     }
 
@@ -165,49 +176,141 @@
      */
     public void showDialogFinish(final AppCompatActivity activity, final String msg)
     {
-        if (!activity.isFinishing())
+        showDialog(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation using a fixed message from resources; the Msg argument is not shown.
+     * The dialog is non-cancelable, so back presses and outside taps do nothing and the user must
+     * pick one of its two buttons. This form only closes the dialog; use the overload that takes a
+     * listener to act on the answer.
+     */
+    public void showDialogforCancelPreOrder(Context context, String Msg) {
+        showDialogforCancelPreOrder(context, Msg, null);
+    }
+
+    /**
+     * Shows the same cancel-order question, with the same fixed message, and reports the answer to
+     * the listener: OK calls onConfirmed, meaning the order should be cancelled, and the cancel
+     * button calls onDeclined. A null listener gives the plain dialog.
+     */
+    public void showDialogforCancelPreOrder(Context context, String Msg, ConfirmDialogListener listener) {
+        if (context != null) {
+            showConfirmDialog(context, context.getString(R.string.LBL_ARE_YOU_SURE_YOU_WANT_TO_CANCEL_THE_ORDER), listener);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable question with the app name as title. The LBL_CANCEL button sits in the
+     * positive slot and calls onDeclined; the LBL_OK button sits in the negative slot and calls
+     * onConfirmed, matching the layout of the cancel-order dialog. The dialog closes before either
+     * callback runs, and a null listener only closes it. Nothing is shown for a null context.
+     */
+    public void showConfirmDialog(Context context, String msg, final ConfirmDialogListener listener)
+    {
+        if (context != null)
         {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setCancelable(false);
-            dialog.setTitle(activity.getString(R.string.LBL_APP_NAME));
-            dialog.setMessage(msg);
-            dialog.setIcon(R.mipmap.ic_launcher);
-            dialog.setNegativeButton(activity.getString(R.string.LBL_OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Runs after the dismiss call, so the dialog is closed before its activity
-                    // finishes.
-                    activity.finish();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Asks for confirmation using a fixed message from resources. The dialog is non-cancelable, so
-     * back presses and outside taps do nothing and the user must pick one of its two buttons.
-     * Neither button's listener runs any order work in this method.
-     */
-    public void showDialogforCancelPreOrder(Context context, String Msg) {
-        if (context != null) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setCancelable(false);
-            dialog.setTitle(context.getString(R.string.LBL_APP_NAME));
-            dialog.setMessage(context.getString(R.string.LBL_ARE_YOU_SURE_YOU_WANT_TO_CANCEL_THE_ORDER));
-            dialog.setIcon(R.mipmap.ic_launcher);
+            AlertDialog.Builder dialog = createDialogBuilder(context, msg);
             dialog.setPositiveButton(context.getString(R.string.LBL_CANCEL), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
                 }
             });
             dialog.setNegativeButton(context.getString(R.string.LBL_OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
                 }
             });
-            dialog.show();
-        }
+            showTracked(dialog);
+        }
+    }
+
+    /**
+     * Closes the alert most recently shown through this class, if it is still open, without
+     * running any of its button callbacks. Call it before the screen that opened the alert goes
+     * away, so no alert outlives its window. Alerts shown before the latest one are not affected.
+     */
+    public void dismissCurrentDialog()
+    {
+        AlertDialog dialog = mCurrentDialog;
+        mCurrentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the alert most recently shown through this class is still open, so a caller can
+     * avoid stacking another one on top of it.
+     */
+    public boolean isDialogShowing()
+    {
+        return mCurrentDialog != null && mCurrentDialog.isShowing();
+    }
+
+    /**
+     * Creates the builder every alert in this class starts from: not cancelable, titled with the
+     * app name and showing the launcher icon beside the given message.
+     */
+    private AlertDialog.Builder createDialogBuilder(Context context, String msg)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setCancelable(false);
+        dialog.setTitle(context.getString(R.string.LBL_APP_NAME));
+        dialog.setMessage(msg);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        return dialog;
+    }
+
+    /**
+     * Adds the single OK button of the message alerts. It closes the dialog and then runs onOk when
+     * one is given.
+     */
+    private void addOkButton(AlertDialog.Builder builder, Context context, final Runnable onOk)
+    {
+        builder.setNegativeButton(context.getString(R.string.LBL_OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs after the dismiss call, so the dialog is closed before the follow-up work
+                // starts, for example before its activity finishes.
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the alert and remembers it as the current one until it is dismissed. Like
+     * other view work, this call belongs on the main thread.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder)
+    {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer alert has replaced it in the meantime.
+                if (mCurrentDialog == dismissed) {
+                    mCurrentDialog = null;
+                }
+            }
+        });
+        mCurrentDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
 
